The test for a cancelled cache clear only watches the file for one second after the clearing queue is released. If that queue runs late, or never runs at all, the test still passes without proving anything. It should confirm that the cancelled clear's turn on the queue has actually come and gone before it judges that nothing was deleted. It should also never leave the queue's thread blocked when it fails.

The second test blocks the queue named "clear" with a task that waits on the `busy` latch. It then asks the `FileCache` to clear and cancels the clear right away. After that it counts the latch down and polls `image.exists()` every 20 ms for one second. The polling is the test's whole evidence. It only means something if the queue gets past the slot where the cancelled clear sits within that second. Nothing checks that it does. If the queue's worker starts late, a clear that wrongly runs after the cancel could delete the file at, say, 1.2 seconds, and the test would still pass. If the worker never gets going at all, the loop passes for the same reason: the file is untouched because nothing ran, not because the cancel held.

My fix is to enqueue one more task on the same "clear" queue, right after the cancel and before the release. The comment says the clear "lands behind the blocked task", so the queue is probably FIFO, and this extra task lands behind the cancelled clear. Once that task counts down its own `drained` latch, the cancelled clear has had its turn. The test waits on `drained` with a five-second limit and fails with a clear message if the queue never gets there. Only then does it assert that the file still exists. I am not simply lengthening the one-second window, because any fixed window is still a guess about scheduling. The trailing task turns that guess into an ordering fact. I keep the existing one-second polling loop afterwards, so a clear that hands its deletion off to further asynchronous work is still caught. No existing check goes away; the test only gains a stronger one ahead of it.

There is a second weakness on the same path. If `clearCache()`, `cancleClearCache()` or the new enqueue throws, `busy.countDown()` is never reached. The "clear" queue's thread then stays parked on `busy.await()`, possibly into later tests. Wrapping those calls in try/finally with the countDown in the finally block releases the queue whatever happens. The blocked task still turns an interrupt into an `AssertionError`, unchanged.

Take the case where the cancel works. The blocked task finishes, the cancelled clear is skipped, and the trailing task opens `drained` almost at once. The await returns true, the file exists, and the one-second loop passes. Before and after, the outcome is a pass. Now take a broken cancel where the queue only runs after 1.5 seconds. The present code finishes its loop at one second and passes. The new code waits on `drained`, the clear deletes the file before the trailing task runs, and the `assertTrue(image.exists())` after the await fails.

The only other change is importing `java.util.concurrent.TimeUnit` for the bounded await. The comment above the loop needs rewording, since the loop now follows the drain check rather than starting right at the release.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,11 +75,21 @@
         FileCache cache = new FileCache(FileType.img).clearOn("clear");
         // The clear lands behind the blocked task and is cancelled before the latch opens, so it
         // has not started when cancelled.
-        cache.clearCache();
-        cache.cancleClearCache();
-        busy.countDown();
-        // For one second after the release, checking every 20 ms, the file must still exist; a
-        // clear that ran despite the cancel would delete it within that window.
+        // A task queued behind the cancelled clear shows when the clear's turn has passed. The
+        // latch is released in finally so a failure here never leaves the queue's thread blocked.
+        CountDownLatch drained = new CountDownLatch(1);
+        try {
+            cache.clearCache();
+            cache.cancleClearCache();
+            Todo.getInstance().in(() -> drained.countDown(), "clear");
+        } finally {
+            busy.countDown();
+        }
+        assertTrue("the clear queue never reached the task behind the cancelled clear",
+                drained.await(5, TimeUnit.SECONDS));
+        assertTrue(image.exists());
+        // For one more second, checking every 20 ms, the file must still exist; a clear that ran
+        // despite the cancel and deleted the file asynchronously would show up within that window.
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
             assertTrue(image.exists());
